When a conference-ending push arrives, the floating-window listener always shows the "conference ending" or "kicked off by host" toast, even when that push is not what closes the window. If another thread has already hidden the window, or two ending pushes arrive back to back, the user still gets a toast, sometimes twice. The listener also reads the stored room without the manager's lock. The toast should appear only when an ending push for the current room actually closes a window that was still showing, checked together with the hide itself.

The manager keeps three pieces of state under its own monitor: the `showing` flag, the registered `eventSubscriber`, and `roomInfo`. `show`, `hide` and `setRoomInfo` are all `synchronized`, so any one of those calls sees a consistent picture. The push listener created in `initSubscriber` does not work that way. It reads `VideoFloatingManager.this.roomInfo` twice, once for the null check and once for `.key`, with no lock held. For an ending action (102, 103 or 104) it then calls `hide()` and shows a toast without conditions.

The unconditional toast is the real defect. `hide()` returns nothing, so the listener cannot tell whether its call closed the window or did nothing. There are at least three ways that call can do nothing. The activity or the session manager can call `hide()` on their own threads, and both call `hide()` in this program. A push dispatch that already passed the room check can then reach `hide()` after the other thread has cleared `showing` and unregistered the listener. Second, a server can send 102 and then 103 for the same conference. If the dispatcher walks a snapshot of its listeners, which is probably the case for a push bus that lets listeners unregister themselves while a message is being delivered, the second push still reaches the listener after the first has hidden the window. Third, after a hide and a fresh `show`, `initSubscriber` builds a new listener. A late delivery to the old one still matches the room key if the user rejoined the same room, so it hides the new session's window and toasts.

In each case the user sees "conference ending" or "kicked off by host" for a window that is already gone. In the last case, the new window is also closed by a push meant for the previous session.

A small example makes this concrete. Suppose `roomInfo.key` is "c1", the window is showing, and two pushes with action 102 and then 103 for confId "c1" are delivered back to back. Today the first push logs "Conf end: c1", hides the window and shows the ending toast. The second push passes the same checks, logs "Conf end: c1", calls `hide()`, which returns at once because `showing` is false, and shows the ending toast a second time. After the fix, the first push behaves exactly as before. The second push finds that the hide did nothing, logs that the end was ignored, and shows no toast.

The check and the hide must happen as one step under the instance lock. Checking `showing` in the listener and then calling `hide()` would leave the same gap the current code has. So I split the body of `hide()` into a private `hideLocked()` that assumes the lock is held and returns whether it moved the state from showing to hidden. The public `hide()` becomes a synchronized wrapper around it. Its signature stays `void`, so the callers that use it as a statement, and the test that calls it before looking at `floatingWindow`, are unaffected. Next to it goes a private synchronized `hideForConf(subscriber, confId)`. It returns false unless the calling listener is still the registered `eventSubscriber` and the conf id matches the current room. Otherwise it returns whatever `hideLocked()` reports. The listener passes `this`, which inside the anonymous class is the listener itself, so a listener left over from an earlier session can no longer hide a later one. Because `hide` sets `eventSubscriber` to null, the subscriber identity check also rejects every delivery that arrives after a hide, before `showing` is even looked at. `hideLocked()` still checks `showing` as well, so the method is correct on its own.

I considered changing `hide()` to return a boolean. Callers would still compile, but that exposes a half-meaningful result to code that has no use for it. It also would not cover the room and subscriber checks, which must run in the same critical section. A private helper keeps the public surface as it is.

The room comparison moves into a private synchronized `isCurrentConf(confId)`: room not null, confId not empty, and confId equal to `roomInfo.key`. That is the same predicate the listener builds inline today. The listener keeps its first test, now written as `event == null || event.action == null || !isCurrentConf(event.confId)`, so a non-ending push for a foreign room still logs "Invalid conf …" just as it does now. `hideForConf` calls the same helper again under the lock, because `setRoomInfo` may have swapped the room between the pre-check and the hide. Java monitors are reentrant, so calling a synchronized helper from a synchronized method is fine. Reading `roomInfo` under the lock also fixes the unsynchronized double read: the null check and the `.key` dereference now see the same object.

The log order stays as it is. "Conf end: c1" is still logged before the hide is attempted, and "hide video floating" still comes from inside the hide when it happens. When `hideForConf` returns false, the listener logs an extra line saying the end was ignored because the floating window was already hidden, then returns before building the toast. The choice between the kickoff text for 104 and the ending text for 102 and 103 does not change.

Some edge cases. If `setRoomInfo` is never called, `roomInfo` is null, the pre-check fails and "Invalid conf" is logged, as before. If a push for the right room races with a `setRoomInfo` to a different room, the pre-check may pass and the locked re-check then fails, so nothing is hidden and no toast is shown. That is right, because the window now belongs to another room. If `hide()` from the activity and an ending push arrive at the same moment, whichever takes the lock first wins. If the activity wins, there is no toast. If the push wins, there is one toast and the activity's `hide()` does nothing, as it does today.

The comments need to match. The class header currently says an ending action "hides the window and shows a toast", which becomes false without qualification. It should say the toast appears only when that push is what hides the window. The comment above the old `hide()` call in the listener, about waiting on the lock, gets replaced by one explaining why the re-check happens under the lock. The note on `showing` can mention that the end-of-conference handling also relies on it.

A test should pin down three things. With a matching room and a showing window, one ending push hides the window and toasts once. A second ending push for the same conference toasts nothing. A push delivered to a listener captured before `hide()` and a new `show()` leaves the new window showing. Driving the listener directly in a test probably means dispatching through `PushEventDispatcher` after `show()`. That still has to be checked against how the existing teleconf test sets up the dispatcher.

@@ -3,8 +3,9 @@
  * subscription tied to it. show and hide flip a showing flag under the instance lock, register or
  * unregister a push listener, and post runnables to the main-thread handler. The listener acts
  * only on video conference status pushes whose conference id matches the stored room key; for an
- * ending action it hides the window and shows a toast. setRoomInfo must be called first, because
- * while the room is null every push is treated as invalid.
+ * ending action it hides the window and shows a toast, but only when that push is what hides a
+ * window that was still showing for the same room and listener. setRoomInfo must be called first,
+ * because while the room is null every push is treated as invalid.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     ConfRoomInfoObject roomInfo = null;
     /**
      * Guards show and hide, so repeated calls register the listener and post a runnable only once
-     * per transition.
+     * per transition. The end-of-conference handling reads it under the same lock to decide
+     * whether a push actually hid the window.
      */
     private boolean showing = false;
 
@@ -62,13 +64,18 @@
                 // logging.
                 if (message != null && message.type == TeleConfSyncRegistrar.VIDEO_CONF_STATUS && (message.data instanceof VideoConfPushModel)) {
                     VideoConfPushModel event = (VideoConfPushModel) message.data;
-                    if (event == null || event.action == null || VideoFloatingManager.this.roomInfo == null || TextUtils.isEmpty(event.confId) || !event.confId.equals(VideoFloatingManager.this.roomInfo.key)) {
+                    if (event == null || event.action == null || !VideoFloatingManager.this.isCurrentConf(event.confId)) {
                         Logger.log("tele_video", VideoFloatingManager.logTag, "Invalid conf " + event.confId);
                     } else if (event.action.intValue() == 103 || event.action.intValue() == 102 || event.action.intValue() == 104) {
                         Logger.log("tele_video", VideoFloatingManager.logTag, "Conf end: " + event.confId);
-                        // hide is synchronized on the manager, so this call waits for any show or
-                        // hide running on another thread.
-                        VideoFloatingManager.this.hide();
+                        // The room, this listener and the showing flag are checked again under the
+                        // manager lock together with the hide. A push arriving after another thread
+                        // hid the window, a repeated ending push, or a push to a listener that a
+                        // later show replaced hides nothing and shows no toast.
+                        if (!VideoFloatingManager.this.hideForConf(this, event.confId)) {
+                            Logger.log("tele_video", VideoFloatingManager.logTag, "Conf end ignored, floating already hidden: " + event.confId);
+                            return;
+                        }
                         String toast;
                         // Action 104 picks the kicked-off-by-host message, while 102 and 103 share
                         // the conference-ending message.
@@ -90,6 +97,14 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Whether the conference id matches the key of the stored room, read under the instance lock
+     * so the null check and the key comparison see the same room.
+     */
+    private synchronized boolean isCurrentConf(String confId) {
+        return this.roomInfo != null && !TextUtils.isEmpty(confId) && confId.equals(this.roomInfo.key);
+    }
+
     public final synchronized void show() {
         if (!this.showing) {
             this.showing = true;
@@ -105,16 +120,34 @@
     }
 
     public final synchronized void hide() {
-        if (this.showing) {
-            this.showing = false;
-            if (this.eventSubscriber != null) {
-                PushEventDispatcher.getInstance().unregister(this.eventSubscriber);
-                this.eventSubscriber = null;
-            }
-            Logger.log("tele_video", logTag, "hide video floating");
-            if (this.floatingWindow != null) {
-                MainThreadHandler.getInstance().post(new VideoFloatingHideRunnable(this));
-            }
+        hideLocked();
+    }
+
+    /**
+     * Hides the window for an ending push, but only if the subscriber is still the registered
+     * listener and the conference is still the stored room. Returns whether this call hid it.
+     */
+    private synchronized boolean hideForConf(MessageCenter.MessageListener subscriber, String confId) {
+        if (subscriber != this.eventSubscriber || !isCurrentConf(confId)) {
+            return false;
         }
+        return hideLocked();
+    }
+
+    // Callers hold the instance lock. Returns false when the window was already hidden.
+    private boolean hideLocked() {
+        if (!this.showing) {
+            return false;
+        }
+        this.showing = false;
+        if (this.eventSubscriber != null) {
+            PushEventDispatcher.getInstance().unregister(this.eventSubscriber);
+            this.eventSubscriber = null;
+        }
+        Logger.log("tele_video", logTag, "hide video floating");
+        if (this.floatingWindow != null) {
+            MainThreadHandler.getInstance().post(new VideoFloatingHideRunnable(this));
+        }
+        return true;
     }
 }
